Question entries arrive from the server in states the screens do not expect: marked answered with no answer object, marked rejected with no reason, missing the patient who asked, or with odd publish and question times. The model hands these back silently, so the first sign is a crash or an empty label far away in an adapter. Someone investigating cannot see which entry was at fault. The model should report such states through the standard logging facility and identify the entry, without exposing question text or patient details. Returned values and serialized form must not change.

The class is a plain data holder that Gson fills by reflection. Every getter returns its field directly, and the three setters only assign. Nothing checks whether the fields make sense together. The server can send "answered": true with no "answer" object, "rejected": true with an empty "reject_reason", or leave out "question_by", and the object accepts all of it. Each getter then returns null or false exactly as the field holds it.

The callers show where that hurts. One adapter calls item.getAnswer().getAnswerTime(). The question detail screen calls question.getAnswer().getAnswerKey(). Another adapter calls data.getQuestionBy().getPatientDob(). If the answer or the patient record is absent, each of these throws a NullPointerException inside a view binding. The stack trace then points at the adapter or fragment, not at the entry the server sent. A rejected entry with no reason is quieter: the adapter passes getRejectReason() through AppUtils.nullToEmpty and shows an empty label, and nothing records why. This model is the one place all these values pass through, so it is the right place to say which entry looked wrong and how.

Take JSON such as {"question_key":"q1","answered":true}. Today getAnswer() returns null, and the caller that dereferences it fails with no hint that q1 was answered but had no answer body. With the change, getAnswer() still returns null. Before that, it logs a WARNING that begins "answered is true but answer is missing: QuestionAnswer{key=q1, answered=true, rejected=false, hasAnswer=false, hasQuestionBy=false, questionTime=0, publishTime=0, images=null, contentLength=null}". The crash can then be traced to that key. For {"question_key":"q2","rejected":true,"reject_reason":""}, getRejectReason() still returns the empty string, but a WARNING now notes that a rejected entry came with no reason.

The most important constraint is Java serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods and private static fields. It does include every non-private method, and it includes whether the class has a static initializer. A public diagnostics method or a static final Logger field with an initializer would therefore quietly change the computed UID. Any entry serialized by the current build, for example in a saved bundle, would then fail to read back. I therefore add only private methods and no static field at all. The logger is fetched on demand inside a private static method through Logger.getLogger, which already hands back the same named logger each time. That keeps the serialized form and its identity as they are. The private static helpers are invisible to Gson too, since Gson looks only at fields, and static ones are excluded.

That choice also settles where the checks run. Callers cannot invoke a private validation method, so the checks sit in the getters whose results callers trust. getAnswer() reports a missing answer. It uses WARNING when answered is true, because that is a real contradiction. It uses FINE otherwise, since asking for the answer of an unanswered question may be normal for some caller. getQuestionBy() warns when the patient record is absent, because at least one caller dereferences it unconditionally. getRejectReason() warns when rejected is true and the reason is null or blank. isRejected() warns when an entry is both rejected and answered, a pairing the adapter probably treats as two exclusive branches. Every getter still returns its field untouched, so every caller gets the same values as before.

The time fields need care. The existing comment says publishTime and questionTime have no fixed unit, that nothing keeps one before the other, and that a missing key reads as 0. I keep that stance: nothing is corrected or rejected. getPublishTime() merely reports at FINE when the value is zero, or when both values are non-zero and publishTime is smaller than questionTime. The comparison assumes both values share a unit, and the comment will say so. These are FINE rather than WARNING because a zero publish time may simply mean the entry is unpublished, and I do not want routine list binding to flood the log.

I also need to decide what the log line may contain. Questions here are health questions, and questionBy is a patient record, so neither the question text, the questionByText, nor anything from the patient record goes into a message. The summary carries the question key, the two flags, whether an answer and a patient record are present, the two timestamps, the image count, and the content length. That is enough to find the entry on the server and see its shape. The length also shows whether content was empty or null without revealing it.

The setters get FINE-level traces because app code builds and edits entries through them; ApiServiceImpl assembles an entry with all three before an update. setQuestionBy reports whether the record went from null to set or the reverse. setQuestionContent reports the new length only. setQuestionKey reports when the key actually changes, using a null-safe comparison. Each report runs before the assignment, so its summary shows the state being replaced, which is what helps when tracing edits. The assignments themselves stay exactly as they are.

Cost matters because adapters call these getters on every bind. The shared report helper first asks the logger whether the level is loggable, and only then builds the summary string. When all is well, the checks cost a few field comparisons and no allocation. When WARNING is enabled, which is the default, only entries that are actually inconsistent pay for string building.

I considered a public method that returns a list of problems for callers to log themselves. It would be more flexible, but it would change the computed serialization identity. It would also depend on every screen remembering to call it. Logging at the accessors catches the problem exactly where the bad value leaves the model, whoever reads it.

The class header comment says the class has no logic of its own, and that stops being accurate. I rewrite it to say that getters return fields unchanged while some of them, and the setters, report suspicious states through java.util.logging. The publish time comment gains a sentence about the FINE report. The getImages and getAnswered comments stay correct and untouched.

The imports need Level and Logger from java.util.logging. Both are part of the standard library, so nothing new enters the build, and on Android that logging is routed to the platform log.

A test should pin down that each getter's return value is identical with and without inconsistent input. It should attach a capturing Handler to the logger named after the class and assert the level and message prefix for: answered without answer, rejected with a blank reason, rejected and answered together, and a missing question_by. It should assert that no record contains the question content. A serialization round trip of an instance written under the old class definition should still succeed, which confirms the computed identity did not move.

@@ -1,6 +1,9 @@
 /*
  * Maps one question-and-answer entry from JSON onto plain fields named by the keys in
- * @SerializedName, with no logic of its own: each getter returns its field unchanged. Gson fills
+ * @SerializedName. Each getter returns its field unchanged; a few getters and the setters also
+ * report suspicious states (for example an answered entry with no answer, or a rejected entry
+ * with no reason) through java.util.logging, without altering what they return. Log lines name
+ * the entry by its key and never include question text or patient details. Gson fills
  * the fields by reflection, not through the setters, so the three setters serve only app code that
  * builds or edits an entry. JSON keys that are absent leave booleans false, numbers zero, and
  * object or list fields null.
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuestionAnswer implements Serializable {
     @Expose
@@ -27,7 +32,9 @@
     private List<Image> images;
     /**
      * publishTime and questionTime are separate longs with no unit fixed here. Nothing keeps one
-     * before the other, and a missing key reads as 0.
+     * before the other, and a missing key reads as 0. getPublishTime reports at FINE level when
+     * publishTime is 0, or when it is earlier than a non-zero questionTime (assuming both share a
+     * unit); the values themselves are never adjusted.
      */
     @Expose
     @SerializedName("publish_time")
@@ -61,6 +68,10 @@
     private int views;
 
     public Answer getAnswer() {
+        if (answer == null) {
+            report(answered ? Level.WARNING : Level.FINE,
+                    answered ? "answered is true but answer is missing" : "answer requested before one exists");
+        }
         return answer;
     }
 
@@ -80,10 +91,18 @@
     }
 
     public long getPublishTime() {
+        if (publishTime == 0L) {
+            report(Level.FINE, "publish_time is missing or zero");
+        } else if (questionTime != 0L && publishTime < questionTime) {
+            report(Level.FINE, "publish_time is earlier than question_time");
+        }
         return publishTime;
     }
 
     public PatientRecord getQuestionBy() {
+        if (questionBy == null) {
+            report(Level.WARNING, "question_by is missing");
+        }
         return questionBy;
     }
 
@@ -108,6 +127,9 @@
     }
 
     public String getRejectReason() {
+        if (rejected && (rejectReason == null || rejectReason.trim().isEmpty())) {
+            report(Level.WARNING, "rejected is true but reject_reason is empty");
+        }
         return rejectReason;
     }
 
@@ -120,7 +142,42 @@
     }
 
     public boolean isRejected() {
+        if (rejected && answered) {
+            report(Level.WARNING, "entry is both answered and rejected");
+        }
         return rejected;
+    }
+
+    /*
+     * Diagnostics helpers. They are private, and the logger is looked up on demand rather than
+     * kept in a static field, so the class keeps the same computed serialization identity.
+     */
+    private static Logger diagnosticsLogger() {
+        return Logger.getLogger(QuestionAnswer.class.getName());
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private String describeForLog() {
+        return "QuestionAnswer{key=" + questionKey
+                + ", answered=" + answered
+                + ", rejected=" + rejected
+                + ", hasAnswer=" + (answer != null)
+                + ", hasQuestionBy=" + (questionBy != null)
+                + ", questionTime=" + questionTime
+                + ", publishTime=" + publishTime
+                + ", images=" + (images == null ? "null" : String.valueOf(images.size()))
+                + ", contentLength=" + lengthOf(questionContent)
+                + "}";
+    }
+
+    private void report(Level level, String problem) {
+        Logger log = diagnosticsLogger();
+        if (log.isLoggable(level)) {
+            log.log(level, problem + ": " + describeForLog());
+        }
     }
 
     /**
@@ -128,14 +185,21 @@
      * together with this entry.
      */
     public void setQuestionBy(PatientRecord questionBy) {
+        report(Level.FINE, "replacing question_by (was " + (this.questionBy == null ? "null" : "set")
+                + ", now " + (questionBy == null ? "null" : "set") + ")");
         this.questionBy = questionBy;
     }
 
     public void setQuestionContent(String questionContent) {
+        report(Level.FINE, "replacing question_content, new length " + lengthOf(questionContent));
         this.questionContent = questionContent;
     }
 
     public void setQuestionKey(String questionKey) {
+        boolean sameKey = this.questionKey == null ? questionKey == null : this.questionKey.equals(questionKey);
+        if (!sameKey) {
+            report(Level.FINE, "question_key changing to " + questionKey);
+        }
         this.questionKey = questionKey;
     }
 }
